Parsing a CodeRef sets up an unknown-field builder for every message and builds a result from it, even when the input holds nothing but the known field. That is the ordinary case, so the parser spends work and garbage on each message for nothing. Parsing a message without unknown tags should no longer pay that cost. Messages that do carry unknown tags must keep them as today, on success and on the partial message of a failed parse. It is fine for messages without unknown tags to share one empty unknown-field value in l.

The parser calls K3.B2_2.m() before the loop starts, so each call gets a builder whether or not it will be used. The only place that feeds that builder is the branch that hands a tag to p, which known tags never reach. On the way out build() runs on it regardless, once on success and once in the handler that fills in the partial message. For a message with one small field, that setup is probably a fair share of everything the parse allocates.

Take an input whose tags are 8 and then 0. Under the present lines m() runs once, code and flags are set, and build() runs once on a builder that received nothing. Under the new lines neither call happens during the parse: the local stays null, and l receives an empty value that was built when the class was initialised. The message has the same code, the same flags and still an empty unknown-field value.

Now take tags 8, 18 and 0. Today the builder exists from the start, p gets tag 18, and build() at the end yields the set holding that field. With the new lines the builder comes into being when 18 arrives, p gets the same tag and the same gate, and build() runs on the same content. The cost is the same as before plus a null check, so inputs with unknown tags do not pay noticeably for the gain elsewhere. A second unknown tag finds the builder already there and adds to it, which matters because a fresh builder per tag would lose the earlier fields.

The simplest variant would be to leave l alone when no builder was made. I decide against it because it depends on what the CodeRef constructor puts in l, and the present code never relies on that: it always assigns. Making an empty value through m() and build() at the exit would keep the assignment but bring back the very work I want to avoid. One value built once from the same two calls keeps l assigned on every path and costs nothing per message.

Sharing that value is the one thing a caller could notice, and only by comparing references: two messages without unknown tags now hold the same object in l. This is safe as long as the result of build() is never modified afterwards. It is probably immutable, being the finished product of a builder, but that should be checked before this goes in. The field's type is K3.B2_2, which I infer from m() being a static of that class and build() being the step that finishes it; the compiler will confirm it.

Both exits need the same choice between the shared value and a real build, so I put it in one small helper, buildUnknownFields, and call it from each. The failure path deserves the care. If reading fails before any unknown tag, the handler would hit a null builder with the old expression, and a NullPointerException would replace the real parse error. With the helper the partial message gets the empty value and the original throwable goes on. If p itself throws, the builder already exists by then, so whatever it took in is still kept.

Two smaller cases stay as they are. When p returns false on the first unknown tag, the builder has been made, so the loop stops and build() runs on it just as now. The null check on extensionContainer still comes before the loop, so a null argument still fails before input is read. Class initialisation now touches K3.B2_2 a little earlier than the first parse would; CodeRef creates its parser in a static field, so this happens while CodeRef is being set up, and I expect no cycle there. The header comment speaks of the builder's result always going into l, so it has to change too.

A test should pin down four inputs: only the known field, with l empty and not null; the known field plus two different unknown tags, with both kept; a truncated input with no unknown tag, where the parse error comes out and its j message has a non-null l; and a truncated input after an unknown tag, where the partial message still holds that field. The third is the most valuable, since it is the one that a careless lazy builder breaks.

@@ -1,7 +1,8 @@
 /*
  * Parses a CodeRef from gate one tag at a time. Tag 8 sets bit 0x1 of flags and stores the value
  * read into code, a tag of 0 ends the loop, and any other tag goes to an unknown-field builder.
- * That builder's result is put in l both on success and on failure. A failure puts the partly
+ * That builder is made when the first such tag turns up. Its result, or one shared empty result
+ * when there was no such tag, is put in l both on success and on failure. A failure puts the partly
  * filled message on the exception's j field, and rethrow lets checked exceptions leave a method
  * that declares none.
  */
@@ -13,6 +14,18 @@
 
 public final class CodeRefParser extends K3.d_2 {
 
+    // What l gets when the input holds no unknown tag. Built once, so that such a message needs no
+    // builder of its own.
+    private static final K3.B2_2 NO_UNKNOWN_FIELDS = K3.B2_2.m().build();
+
+    // The argument is null when no unknown tag has been read.
+    private static K3.B2_2 buildUnknownFields(K3.x2_2 unknownContainer) {
+        if (unknownContainer == null) {
+            return NO_UNKNOWN_FIELDS;
+        }
+        return unknownContainer.build();
+    }
+
     @Override
     public final Object a(K3.m_2 gate, K3.B1_2 extensionContainer) {
         try {
@@ -20,7 +33,8 @@
             // Throws NullPointerException when the extension argument is null, before any input is
             // read.
             extensionContainer.getClass();
-            K3.x2_2 unknownContainer = K3.B2_2.m();
+            // Stays null until the first unknown tag, since most messages have none.
+            K3.x2_2 unknownContainer = null;
             boolean isDone = false;
             while (!isDone) {
                 try {
@@ -34,6 +48,11 @@
                             messageContainer.flags |= 0x00000001;
                             messageContainer.code = gate.o();
                         } else {
+                            // Later unknown tags go to the same builder. It is made before p runs,
+                            // so fields read before a failure in p are kept.
+                            if (unknownContainer == null) {
+                                unknownContainer = K3.B2_2.m();
+                            }
                             // When p returns false the loop stops just as it does on tag 0, and
                             // the message is returned normally.
                             if (!unknownContainer.p(tag, gate)) isDone = true;
@@ -47,12 +66,12 @@
                         throw underlyingReason;
                     }
                 } catch (Throwable thrown) {
-                    // Keep the unknown fields read so far on the partial message.
-                    messageContainer.l = unknownContainer.build();
+                    // Keep the unknown fields read so far, if any, on the partial message.
+                    messageContainer.l = buildUnknownFields(unknownContainer);
                     throw thrown;
                 }
             }
-            messageContainer.l = unknownContainer.build();
+            messageContainer.l = buildUnknownFields(unknownContainer);
             return messageContainer;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
